The whack-a-mole draw button only has its success path covered. The turntable test checks that a failing game/info call, an unreadable reply and a failing game/reward call each show their toast and use no draw. The whack-a-mole screen has no such check. A broken error path there could eat a draw or open a claim dialog unnoticed. Add the same coverage for whack-a-mole.

On the turntable screen, turntableErrorsCooldownAndFinishedDay queues four failures before the normal draws. A game/info failure with a message, one without a message and an unreadable game/info reply come first, then a game/reward failure. It then relies on cooldownThenFinished still seeing three draws left after two claims, so a failure must not use a draw. The whack-a-mole screen goes through the same draw flow: the button label has the same "剩余:N次" shape and the claim opens a dialog. Its tests only reach the happy path. ddsDrawCooldownAndFinishedDay starts the game, hits ten moles to pass the 100-point threshold and then hands over to cooldownThenFinished. No whack-a-mole test queues a server failure.

The new case has to earn 100 points before the draw button goes to the server. Otherwise it only gets the on-device "得分需要达到100分！" toast. ddsDrawCooldownAndFinishedDay already does this inline in four lines: start, play(d, 16600, true) expecting 10 hits, then pause. Copying those lines would give two places to keep in step. I will move them into one helper that both tests call. The helper keeps the assertion of exactly 10 hits and adds a check that the score reads "得分: 100", since ten hits at 10 points each give that. The helper uses text from the base class, so I keep it an instance method rather than static like play.

The new test follows the turntable loop. It uses failNext("game/info", 400, "服务繁忙"), then breakNext("game/info"), then failNext("game/reward", 400, "领取失败"). It resets the toast before each tap and waits for the expected text. After each failure it also asserts that no dialog has been shown. That check is stricter than the turntable loop, which only waits for the toast. I leave out the null-message case and its "网络异常009" fallback. The screen probably shares that fallback with the turntable, but the messages passed in explicitly are what I can stand behind.

After the three failures the label must still read "抽 取   剩余:5次". A real claim must then go through: one dialog, and the launcher balance at 45050, as for the first claim elsewhere. Take the game/reward failure as an example. Today no test would notice if whack-a-mole dropped the label to 4次 or opened a dialog there. With the new case, that failure must leave 0 dialogs and 5次, and the following tap must raise the dialog count to 1. No cooldown is waited out between the failures and that claim. This matches the turntable, where failures do not start the 30-second wait, and it would catch a whack-a-mole screen that starts the countdown on a failed draw.

ddsDrawCooldownAndFinishedDay keeps its behaviour: it still needs 10 hits in 16600 ms and pauses before the draws. Its comment about ten hits moves into the helper with the code it describes.

@@ -102,6 +102,16 @@
             }
         }
         return hits;
+    }
+
+    /** Starts the whack-a-mole game, hits ten moles for 100 points and pauses it again. */
+    void reach100(DdsActivity d) {
+        View start = d.findViewById(R.id.game_button);
+        start.performClick();
+        // Ten hits give 100 points, enough for the draws that follow.
+        assertEquals(10, play(d, 16600, true));
+        start.performClick();
+        assertEquals("得分: 100", text(d, R.id.score_text));
     }
 
     static BooleanSupplier toast(String s) {
@@ -303,11 +313,7 @@
     @Test
     public void ddsDrawCooldownAndFinishedDay() {
         DdsActivity d = dds("抽 取   剩余:5次");
-        View start = d.findViewById(R.id.game_button);
-        start.performClick();
-        // Ten hits give 100 points, enough for the draws that follow.
-        assertEquals(10, play(d, 16600, true));
-        start.performClick();
+        reach100(d);
         View draw = d.findViewById(R.id.button);
         cooldownThenFinished(draw::performClick, d.findViewById(R.id.button), d.findViewById(R.id.countdown_text),
                 "抽 取   剩余:");
@@ -315,4 +321,31 @@
         DdsActivity e = dds("抽 取   剩余:0次");
         waitFor(() -> grey(e.findViewById(R.id.button)));
     }
+
+    @Test
+    public void ddsDrawErrorsUseNoDraw() {
+        DdsActivity d = dds("抽 取   剩余:5次");
+        reach100(d);
+        View draw = d.findViewById(R.id.button);
+        String[] toasts = {"服务繁忙", "网络信号不稳定", "领取失败"};
+        // game/info fails with a message, then with an unreadable reply; finally game/reward fails.
+        for (int i = 0; i < 3; i++) {
+            if (i == 0) {
+                server.failNext("game/info", 400, toasts[0]);
+            } else if (i == 1) {
+                server.breakNext("game/info");
+            } else {
+                server.failNext("game/reward", 400, toasts[2]);
+            }
+            ShadowToast.reset();
+            draw.performClick();
+            waitFor(toast(toasts[i]));
+            assertEquals(0, ShadowDialog.getShownDialogs().size());
+        }
+        // None of the failures used a draw or started the wait, so the next draw is claimed.
+        assertEquals("抽 取   剩余:5次", text(d, R.id.button));
+        draw.performClick();
+        waitFor(dialogs(1));
+        balance(45050);
+    }
 }
